The group editor accepts a name of any length. The field is one line, so a long or pasted name scrolls out of view, and nothing tells the user how much has been entered. Typing should stop at 40 characters, with a running count such as 12/40 below the field that stands out once the limit is reached. Text entered in the middle of a full name must not push characters off its end. A name that is already longer must still open unchanged and be editable, but must not grow. An emoji with a single code point counts as one character.

The group editor's name field has no notion of length today. In the group editor case, `onNameChange` takes whatever string the text field reports and assigns it to `nameText.value`. `groupEditorField` passes `value` and `onValueChange` straight to an `OutlinedTextField` with `singleLine = true` and a label. A pasted paragraph therefore becomes the group name in full, and the user sees only the part that fits on one line.

The need has two halves. The first is a bound on what the field writes into the state, and the second is feedback, because a field that silently stops responding looks broken. I want both together: the bound sits where the text enters the state, and the count sits directly below the field. The store screen builds this kind with `formState` and `queryState`, so the bounded name lands in `queryState`. No argument at that call has to change.

The obvious one-liner is to assign `text.take(40)` in the callback. I reject it because it always cuts at the end of the string. Suppose the name is full and the user puts the cursor at the front and types one letter. `take` would accept the letter and drop the last character of the name, which the user did not touch and may not even see. Refusing every change that goes over the limit is safer, but then a paste that is slightly too long does nothing at all.

So I cut only the text that was just entered. `limitGroupName` receives the current name and the reported one. If the reported name fits, it is returned as it is. Otherwise the function takes the common prefix of the two strings, then the common suffix of what remains after that prefix. What lies between them in the reported name is the entered text. It is shortened to the room that is left, and prefix and suffix are put back around it.

Searching for the suffix only after removing the prefix matters when letters repeat. If the current name is forty times the letter a and the user types one more a, the prefix already covers all forty letters. A suffix taken from the whole strings would cover the same forty again, and the two parts would overlap. With the prefix removed first, the remainder of the current name is empty, the suffix is empty, and the entered text is exactly one letter.

A name that is already longer than 40 needs care, because the payload state can hold one before the field is opened. The allowed length is therefore the larger of `MAX_GROUP_NAME_LENGTH` and the current name's length. Opening the editor writes nothing, so such a name is displayed unchanged. Each deletion yields a shorter string, which is within the allowed length and is kept. The name can shrink or stay the same length, but it cannot grow, and once it is at 40 or below the normal limit applies.

The same choice keeps the arithmetic safe. Prefix and suffix are separate pieces of the current name, so together they are never longer than the allowed length, and `room` cannot be negative. The cutting branch is reached only when the reported name exceeds the allowed length, so the entered part always holds more than `room` code points. That means `offsetByCodePoints` stays inside the string.

I count code points, not `String.length`. Many emoji take two `Char` values, and counting those would charge two for one symbol and could cut a surrogate pair in half. `commonPrefixWith` and `commonSuffixWith` in the Kotlin standard library already avoid splitting surrogate pairs, so all three pieces stay well formed. Sequences built from several code points, such as joined family emoji, still count as more than one and could be cut between their parts. Counting grapheme clusters would fix that, but it seems too much for a group name.

Take a 38-letter name and paste `abcde` at its end. The present callback stores all 43 characters. With the new one, the allowed length is 40, the prefix is the 38 letters, the suffix is empty and `room` is 2, so the state holds the 38 letters followed by `ab`, and the counter reads 40/40. Now take a full 40-letter name that does not begin with X and type X at the front. The present callback stores 41 characters. The new one finds an empty prefix, a suffix equal to the whole name and a `room` of 0, so the name stays exactly as it was.

The counter goes into the `supportingText` slot of `OutlinedTextField`, which places it below the field's outline. I show it from the first character, not only near the limit, so the dialog does not change height while the user types. It uses `AppColors.textHint()` below the limit and `AppColors.accent()` from the limit upwards. I do not set `isError`, because a full name is valid, and a long name from earlier is not something the user has to repair. An overlong name simply shows, for example, 45/40.

The counter text is plain digits and a slash, so it needs no new string resource. A spoken form such as "12 of 40 characters" would be friendlier to screen readers, but it needs translated text, and I leave it out here. The slot is probably available in the material3 version the project uses, which the build will confirm.

The callback stays inside `remember`, so the field still receives one stable lambda. It has to read `nameText.value` when it is called, not the `currentText` captured during composition, because a remembered lambda would otherwise keep comparing with the first name it saw. The comment above it says that typed text is written straight into the state, which stops being true, so I reword it. The summary at the top of the file also gains a sentence about the limit.

Tests should call `limitGroupName` directly, or drive the field if it stays private. They should pin down a name of exactly 40, a paste that partly fits, an insertion at the front and in the middle of a full name, and a replaced selection. They should also cover a run of identical letters, an emoji at the boundary, and a 45-character name that loses one character and then refuses to gain one. It is also worth checking by hand where the cursor ends up after a refused keystroke, since the field takes a plain `String` and manages the selection itself.

@@ -3,7 +3,8 @@
  * casting them to the types that kind expects. The kinds draw file detail rows, a close button, an
  * input placeholder boxed with its field, group editor fields, a two-action row, or an unboxed
  * placeholder shown while text is blank. arg is read only in the two placeholder cases, as the
- * inner composable. A kind paired with arguments of the wrong type throws at the cast.
+ * inner composable. A kind paired with arguments of the wrong type throws at the cast. The group
+ * editor's name field takes no more text at MAX_GROUP_NAME_LENGTH and shows the count below it.
  */
 package app.filemanager.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.timer.FileItem
 import app.store.ActionRow
@@ -24,6 +27,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The longest group name the editor lets the user enter, counted in code points so that an emoji
+ * stored as a surrogate pair counts once. A longer name that is already in the state is kept.
+ */
+private const val MAX_GROUP_NAME_LENGTH = 40
 
 /**
  * 合并的 lambda 类，通过 [kind] 分发不同的 Composable / 绑定逻辑。
@@ -85,13 +94,17 @@
                 val nameText = payload as MutableState<String>
                 val currentText = nameText.value
                 // remember keeps one lambda instance across recompositions, so the field is not
-                // handed a new callback each time. Typed text is written straight into the payload
-                // state.
-                val onNameChange = remember { { text: String -> nameText.value = text } }
+                // handed a new callback each time. Typed text passes through limitGroupName before
+                // it is written into the payload state. The callback reads that state when it is
+                // called, so the limit is applied to the latest name and not to currentText.
+                val onNameChange = remember {
+                    { text: String -> nameText.value = limitGroupName(nameText.value, text) }
+                }
                 groupEditorField(
                     value = currentText,
                     onValueChange = onNameChange,
-                    label = stringResource(R.string.group_name_label)
+                    label = stringResource(R.string.group_name_label),
+                    maxLength = MAX_GROUP_NAME_LENGTH
                 )
             }
             4 -> { // ActionRow
@@ -122,20 +135,68 @@
     }
 }
 
+/** The length of [text] as the group name limit counts it, in code points. */
+private fun groupNameLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Returns the name to keep when the field that holds [current] reports [typed].
+ *
+ * [typed] is kept whole while it fits in [MAX_GROUP_NAME_LENGTH] or is no longer than [current], so
+ * a name that is already over the limit can be shortened step by step but cannot grow. Otherwise
+ * only the newly entered part is cut, so text entered in the middle of a full name never pushes
+ * characters off its end.
+ */
+private fun limitGroupName(current: String, typed: String): String {
+    val allowed = maxOf(MAX_GROUP_NAME_LENGTH, groupNameLength(current))
+    if (groupNameLength(typed) <= allowed) return typed
+
+    // What lies between the common start and the common end is the entered text. The end is looked
+    // for only behind the start, so the two cannot overlap when letters repeat.
+    val start = typed.commonPrefixWith(current)
+    val typedRest = typed.substring(start.length)
+    val end = typedRest.commonSuffixWith(current.substring(start.length))
+    val entered = typedRest.removeSuffix(end)
+
+    // start and end are separate parts of current, so room is never negative. typed is over the
+    // allowed length here, so entered always holds more code points than room.
+    val room = allowed - groupNameLength(start) - groupNameLength(end)
+    return start + entered.substring(0, entered.offsetByCodePoints(0, room)) + end
+}
+
 /** The group editor's section title. */
 @Composable
 private fun groupSectionTitle(text: String) {
     Text(text = text, color = AppColors.textSecondary(), fontSize = 13.sp)
 }
 
-/** The group editor's one-line name field under [label]. */
+/** The count below the name field, in the accent colour once [length] reaches [maxLength]. */
 @Composable
-private fun groupEditorField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun groupNameCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= maxLength) AppColors.accent() else AppColors.textHint(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * The group editor's one-line name field under [label], with the length of [value] out of
+ * [maxLength] below it. The field only shows the limit; [onValueChange] has to apply it.
+ */
+@Composable
+private fun groupEditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxLength: Int,
+) {
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = { groupNameCounter(groupNameLength(value), maxLength) },
         singleLine = true,
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
     )
 }
